When a check in the timers rendering tests fails, the report rarely says what went wrong. Most assertions print only the whole frame or the whole output. They do not name the value or pattern they looked for. The combo countdown check reports a drop without the two times it came from. If the stats bar is missing, the test dies with an index exception instead of showing the output. I want every failure to name what it expected, show where it looked, and report the values behind the countdown. The checks themselves should stay exactly as strict.

Almost every assertion in these tests follows the same shape: a `contains` or `matches` test on a drawn frame, with the frame itself as the message. When one fails, JUnit shows a long dump of draw calls. Nothing says which of the seven checks on `first` tripped or what text it wanted. The labels live only in trailing comments such as "// flight" or "// miner active", and those never reach the report. The only exception is the bar check, which prefixes "the 45% bar: ".

Two spots are worse than unhelpful. `last` comes from `out.substring(out.indexOf("fill 465 10 630 100"))`. If the stats bar fill is not drawn, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then has nothing to do with rendering and shows none of `out`. The countdown check is the other one. `drop` is computed as `tenths(first) - tenths(frames[1])`, and the message is only "combo time fell by N tenths". Suppose the first frame shows 19.4s and the second 16.5s. That gives 194 and 165, a drop of 29. The report prints 29 but neither reading, so nobody can tell whether the first frame was already late or the clock did not move. With the new message the same case reads "combo time fell by 29 tenths, from 194 to 165", followed by the second frame.

I keep every condition as it is and only make each failure describe itself. Three small private helpers do that. `assertContains` takes the text, the needle and a label. `assertMatches` takes the text, a regex and a label. `assertAbsent` is the negative form. Each builds a message from the label, the expected needle or pattern, and the searched text. That reads better than pasting a longer message string onto every line, and the second test gets the same treatment without repeating message plumbing. The helpers use only `assertTrue`, `assertFalse` and `Pattern`, which the file already imports.

For the two regex checks I switch from `String.matches` with a `(?s).*` prefix and `.*` suffix to `Pattern.compile(regex).matcher(text).find()` on the bare pattern. The two forms match the same frames. The `(?s)` flag only matters for unescaped dots, and the inner patterns have none: the only dot is `\\.` in the "14.x" pattern. The failure message can then show the pattern that was actually sought, without the wrapping.

The negative check on `last` is a single `assertFalse` over three ORed `contains` calls. When it fails, nobody knows whether the timers title, commissions or powders leaked. I split it into three `assertAbsent` calls, one per word. That is the same condition, since the OR fails exactly when any one of them is present, and now the failure names the word.

`tenths` asserts that the `COMBO` pattern is found, but its message is only the frame. I prefix it with "no 10x combo label in frame:" so a missing label is not mistaken for a timing problem. For the stats bar slice, I store the index first and assert it is non-negative, with the full output in the message, before taking the substring. The comment above it stays true. The frame split and the `assertEquals(2, frames.length, out)` check are untouched.

In the second test, the four `out.contains` checks become `assertContains` calls with labels for the commissions box, the commission name, the powders box and the powder amount. The box labels keep the configured heights visible in the report. The expected strings stay character for character.

A good way to confirm the helpers is to run both tests unchanged and see them pass. Then temporarily alter one expected coordinate, such as 139 to 140 in the flight check, and the report should name "flight", the needle, and the frame. Passing behaviour, the `HostRun` calls and the frame boundaries do not change.

@@ -44,27 +44,34 @@
             "tick 1",
             "frame");
         // Only the last frame has action bar data, so only it starts with the stats bar.
-        String last = out.substring(out.indexOf("fill 465 10 630 100"));
+        int lastStart = out.indexOf("fill 465 10 630 100");
+        assertTrue(lastStart >= 0, "no stats bar fill in the output:\n" + out);
+        String last = out.substring(lastStart);
         // Each of the first two frames begins with the timers box's background fill, which splits
         // them apart.
         String[] frames = HostRun.frames(out.substring(0, out.length() - last.length()), "fill 10 10 175 118 #88000000");
         assertEquals(2, frames.length, out);
         String first = frames[0];
-        assertTrue(first.matches("(?s).*text \"1m5\\ds\" \\d+ 60 #FFFFAA00.*"), first);      // miner ability cooling down
-        assertTrue(first.matches("(?s).*text \"14\\.\\ds\" \\d+ 78 #FF55FF55.*"), first);    // miner active
-        assertTrue(first.contains("text \"none\" 139 96 #FFAAAAAA"), first);                 // flight
-        assertTrue(first.contains("text \"45%\" 145 172 #FFFFFFFF"), first);
-        assertTrue(first.contains("fill 20 184 85 185 #FFFFAA00"), "the 45% bar: " + first);
-        assertTrue(first.contains("text \"DONE\" 139 190 #FF55FF55"), first);
-        assertTrue(first.contains("text \"12,345\" 249 28 #FF55FF55"), first);
+        assertMatches(first, "text \"1m5\\ds\" \\d+ 60 #FFFFAA00", "miner ability cooling down");
+        assertMatches(first, "text \"14\\.\\ds\" \\d+ 78 #FF55FF55", "miner active");
+        assertContains(first, "text \"none\" 139 96 #FFAAAAAA", "flight");
+        assertContains(first, "text \"45%\" 145 172 #FFFFFFFF", "the 45% label");
+        assertContains(first, "fill 20 184 85 185 #FFFFAA00", "the 45% bar");
+        assertContains(first, "text \"DONE\" 139 190 #FF55FF55", "the finished commission");
+        assertContains(first, "text \"12,345\" 249 28 #FF55FF55", "the mithril powder");
         // tenths turns 19.4s into 194, so the three-second wait should lower it by 30, with up to
         // 5 more for the run's own time.
-        long drop = tenths(first) - tenths(frames[1]);
-        assertTrue(drop >= 30 && drop <= 35, "combo time fell by " + drop + " tenths");
+        long before = tenths(first);
+        long after = tenths(frames[1]);
+        long drop = before - after;
+        assertTrue(drop >= 30 && drop <= 35,
+            "combo time fell by " + drop + " tenths, from " + before + " to " + after + "; second frame:\n" + frames[1]);
 
         // Without the Area: line only the stats bar is drawn.
-        assertTrue(last.contains("text \"100/100\""), last);
-        assertFalse(last.contains("SkyBlock Timers") || last.contains("Commissions") || last.contains("Powders"), last);
+        assertContains(last, "text \"100/100\"", "the stats bar health");
+        assertAbsent(last, "SkyBlock Timers", "the timers box without Area:");
+        assertAbsent(last, "Commissions", "the commissions box without Area:");
+        assertAbsent(last, "Powders", "the powders box without Area:");
     }
 
     @Test
@@ -73,15 +80,30 @@
             "tab Area: Dwarven Mines", "tab Commissions:", "tab Mithril Miner: 45%", "tab Powders:", "tab Mithril: 12,345",
             "tick 2", "frame");
         // A commissions height of 80 makes the box span 140 to 220, whatever its content.
-        assertTrue(out.contains("fill 10 140 175 220 #88000000"), out);
-        assertTrue(out.contains("text \"Mithril Miner\" 20 172 #FFFFFFFF"), out);
-        assertTrue(out.contains("fill 185 10 295 60 #88000000"), out);
-        assertTrue(out.contains("text \"12,345\" 249 28 #FF55FF55"), out);
+        assertContains(out, "fill 10 140 175 220 #88000000", "the commissions box of height 80");
+        assertContains(out, "text \"Mithril Miner\" 20 172 #FFFFFFFF", "the commission name");
+        assertContains(out, "fill 185 10 295 60 #88000000", "the powders box of height 50");
+        assertContains(out, "text \"12,345\" 249 28 #FF55FF55", "the mithril powder");
     }
 
     private static long tenths(String frame) {
         Matcher m = COMBO.matcher(frame);
-        assertTrue(m.find(), frame);
+        assertTrue(m.find(), "no 10x combo label in frame:\n" + frame);
         return Long.parseLong(m.group(1)) * 10 + Long.parseLong(m.group(2));
     }
+
+    /** Fails naming what was wanted, the missing text and the output it was sought in. */
+    private static void assertContains(String text, String needle, String what) {
+        assertTrue(text.contains(needle), what + ": expected " + needle + " in:\n" + text);
+    }
+
+    /** Fails naming what was wanted, the pattern and the output it was sought in. */
+    private static void assertMatches(String text, String regex, String what) {
+        assertTrue(Pattern.compile(regex).matcher(text).find(), what + ": expected a match for /" + regex + "/ in:\n" + text);
+    }
+
+    /** Fails naming what should be gone and the output that still holds it. */
+    private static void assertAbsent(String text, String needle, String what) {
+        assertFalse(text.contains(needle), what + ": did not expect " + needle + " in:\n" + text);
+    }
 }
